When a backup upload completes, the task posts the backup URL and the outlet id to the server and logs the reply. All of that reporting logic sits inside the upload-state callback, nested deep in the middle of doInBackground. The storage key (backup directory plus file name) is also built twice, once for the URL and once for the upload. This makes the upload flow hard to read, and the URL and the upload could quietly drift apart. The reporting should be its own readable step and the key should be built once. Nothing callers or the server see should change.

Today doInBackground does three things in one stretch. It loads the stored options, it checks the backup file, and, when the file exists and is a regular file, it starts an upload. The upload's AwsUploadState callback then holds the whole server report inline. When the state is TransferState.COMPLETED it logs the backup URL, builds the endpoint from the environment's "api-url" value with "/mailer/ceksinkron2" appended, and fills a RestClient with "dburl" and "i" parameters. It then executes the client as a POST, blocks on the result and logs either the reply or the failure text. That report body sits about five levels deep inside an anonymous class inside an argument list inside a try block. It takes up close to a third of the method.

The object key has the same problem on a smaller scale. The code computes awsImageUpload.BackUpDir()+fileName once to derive backupUrl through NutaSpacesFileRepository.Companion.getBackupUrl. It then writes the same expression again as the first argument to uploadFile. A comment explains that the two must match, and that is exactly the kind of thing a single local value should guarantee.

I want two small moves. First, compute the key once into a final local, objectKey, and use it both for getBackupUrl and as the uploadFile key. Second, move the report body into a private method, reportBackup(String backupUrl, GoposOptions goposOptions). The callback then only checks for COMPLETED and calls it. The callback stays where it is, still an anonymous AwsUploadState, and still ignores every state other than COMPLETED.

I considered other shapes that the code suggests. One is to pull the whole upload branch, including the file check, into its own method. That moves more lines without making the upload call any clearer, because the upload arguments are already plain. Another is to turn the callback into a named inner class. That adds a type for a single use and still leaves the report logic buried in it. A plain private method is the smallest step that lifts the report out and gives it a name that says what it does.

The behaviour has to stay identical. reportBackup reads the context field when it runs, just as the anonymous class did, because the anonymous class captured the enclosing instance rather than a copy of the field. goposOptions is still the object loaded at the top of doInBackground, now passed as a parameter instead of captured. It is effectively final there either way. The order inside the report is kept, including the try/catch fallback. That order is: log "cekSinkron2: Upload" with the URL, build the endpoint, add "dburl" then "i" with String.valueOf(goposOptions.OutletID), set POST, execute with new String[]{""}, get the result, and log "cekSinkron2: Response". On failure it logs e.getMessage() when it is not null and e.toString() otherwise. The log tags, parameter names and endpoint path stay character for character, because the server rests on them.

One real difference is that BackUpDir() is now called once instead of twice. It probably returns the same directory on every call, so the key is the same. If it ever varied, the old code could have built a URL that did not match the uploaded key, so calling it once is strictly safer.

Take an example. Say fileName is "backup1" and BackUpDir() returns some directory d. Under the present lines the URL comes from getBackupUrl(d + "backup1"), and the upload is queued under d + "backup1" computed a second time. The method returns "backup1.db". Under the new lines objectKey is d + "backup1". The URL comes from getBackupUrl(objectKey), the upload is queued under objectKey, and the method still returns "backup1.db". When the transfer later reports COMPLETED, reportBackup posts dburl equal to that URL, and i equal to the stored OutletID, for instance "i" = "12" when OutletID is 12. Any other state, such as a failed or paused transfer, sends nothing in both versions.

The edge cases outside the callback are untouched. A null lokasiFileBackup still throws in the File constructor and returns "". A missing file or a directory still skips the upload and returns the ".db" name. The three callers set context, contentResolver, lokasiFileBackup and fileName, and one also sets OutletID and calls doInBackground directly. They see no difference, because no public field, the constructor or the doInBackground signature changes.

Comments need care. The comment above the GoposOptions load says it is loaded so the completion callback can send the outlet id. I reword it to point at the report made once the upload completes. The comment over the key now states that the URL and the upload share one key. The comments that described the endpoint and the failure logging move onto the new method's Javadoc, so they stay true where the code now lives. The class-level comment still holds, since the server call still happens from the transfer callback.

A test should pin down three things. It should check that uploadFile receives the same key that getBackupUrl was given. It should check that a COMPLETED state leads to exactly one POST with "dburl" and "i" and that other states lead to none. It should also check that a failing client logs the exception message, or the exception text when the message is null. Those are the properties the restructuring must not disturb.

@@ -49,8 +49,8 @@
                     });
         }
         try {
-            // Loaded here so the completion callback can send the outlet id from the stored
-            // options.
+            // Loaded here so the report made once the upload completes can send the outlet id
+            // from the stored options.
             GoposOptions goposOptions = new GoposOptions(context).getOptions(context);
 
             // A null lokasiFileBackup makes this constructor throw, which lands in the catch below
@@ -60,11 +60,12 @@
             // ".db" name.
             if(file.exists() && file.isFile() && !lokasiFileBackup.isEmpty()){
                 AwsImageUpload awsImageUpload = new AwsImageUpload(context);
-                // The URL is derived from the same object key (backup directory plus fileName)
-                // that is passed to uploadFile below.
-                final String backupUrl = NutaSpacesFileRepository.Companion.getBackupUrl( awsImageUpload.BackUpDir()+fileName );
+                // The URL and the upload share one object key: the backup directory plus
+                // fileName.
+                final String objectKey = awsImageUpload.BackUpDir()+fileName;
+                final String backupUrl = NutaSpacesFileRepository.Companion.getBackupUrl( objectKey );
                 awsImageUpload.uploadFile(
-                        awsImageUpload.BackUpDir()+fileName,
+                        objectKey,
                         file,
                         new AwsUploadState() {
                             @Override
@@ -72,28 +73,7 @@
                                 // Only COMPLETED triggers the report; other transfer states are
                                 // ignored.
                                 if(state== TransferState.COMPLETED){
-                                    Log.e("cekSinkron2: Upload",backupUrl);
-                                    // The endpoint is the environment's "api-url" value with
-                                    // "/mailer/ceksinkron2" appended.
-                                    String nutaposUrl = NutaEnvironment.get(context).varString("api-url")+"/mailer/ceksinkron2";
-
-                                    RestClient validClient = new RestClient(nutaposUrl);
-                                    validClient.AddParam("dburl", backupUrl);
-                                    validClient.AddParam("i", String.valueOf(goposOptions.OutletID));
-                                    validClient.SetRequestMethod(RestClient.RequestMethod.POST);
-
-                                    String textValidated;
-                                    try {
-                                        // On failure, the exception message, or the exception
-                                        // itself when it has none, is logged in place of the
-                                        // response.
-                                        textValidated = validClient.execute(new String[]{""}).get();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        textValidated = e.getMessage() != null ? e.getMessage() : e.toString();
-                                    }
-
-                                    Log.e("cekSinkron2: Response",textValidated);
+                                    reportBackup(backupUrl, goposOptions);
                                 }
                             }
                         },
@@ -112,6 +92,32 @@
     }
 
     /**
+     * Reports a finished backup upload: logs the backup URL, posts it with the stored outlet id
+     * to the environment's "api-url" value with "/mailer/ceksinkron2" appended, and logs the
+     * reply. On failure, the exception message, or the exception itself when it has none, is
+     * logged in place of the response.
+     */
+    private void reportBackup(String backupUrl, GoposOptions goposOptions) {
+        Log.e("cekSinkron2: Upload",backupUrl);
+        String nutaposUrl = NutaEnvironment.get(context).varString("api-url")+"/mailer/ceksinkron2";
+
+        RestClient validClient = new RestClient(nutaposUrl);
+        validClient.AddParam("dburl", backupUrl);
+        validClient.AddParam("i", String.valueOf(goposOptions.OutletID));
+        validClient.SetRequestMethod(RestClient.RequestMethod.POST);
+
+        String textValidated;
+        try {
+            textValidated = validClient.execute(new String[]{""}).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            textValidated = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        Log.e("cekSinkron2: Response",textValidated);
+    }
+
+    /**
      * The result string is not used after the task finishes.
      */
     protected void onPostExecute(String feed) {
